When a page list passed to the ViewPager2 helpers gains, loses or reorders elements and the adapter is notified, pages already created stay tied to their position, so a page can show the fragment of a different element. List elements should be able to carry their own identity, so that each fragment follows its element. Existing calls and lists without such identity must behave as they do today.

The adapter reads its count from `list` on every call to `getItemCount`, so a caller who keeps a mutable list can change it and notify the adapter. The number of pages then comes out right, but the fragments may not. The adapter only supplies a count and a way to create fragments, so `FragmentStateAdapter` falls back to its default identity, where the id of a page is its position. A fragment that already exists for an id is reused, and `createFragment` is not asked again.

Take a list of A, B and C, whose own ids are 10, 20 and 30, with all three fragments created. The caller removes A and calls `notifyDataSetChanged`. Today the page ids go from 0, 1, 2 to 0, 1, so position 0 keeps the fragment built for A although the list now starts with B, and the fragment built for C is the one discarded. With ids taken from the elements, they go from 10, 20, 30 to 20, 30. The fragments for B and C are kept and move with their elements, and the fragment for A is discarded.

The obvious alternative is another lambda that maps a position to an id. `createViewPager2Adapter` takes `onCreate` last and without a default, so callers may pass it either inside the parentheses or as a trailing lambda, and an extra optional parameter on either side of it breaks one of those forms. Since the list is already a `List<Any>`, I prefer to let an element announce its id through a small interface, `StablePage`. No signature changes, and no existing element implements the interface, so nothing changes until a caller opts in.

`getItemId` and `containsItem` have to change together, because the default `containsItem` only accepts ids from 0 up to the item count and would reject an id such as 20 in a two-page list. Mixed lists need a rule too, since an element id of 1 could collide with position 1. I use element ids only when every element provides one, and otherwise both methods defer to the base class. The ids are read again on each call because the list can change between calls; that is a pass over the whole list, which is acceptable for the handful of pages a pager probably holds. Ids must be unique within the list, and the interface comment says so. One limit remains: if such a list becomes empty while `size` is positive, identity returns to positions, and an old fragment whose id is below `size` can be kept for a placeholder page.

A test should pin the ids 10, 20, 30 for the full list, and check that after A is removed `containsItem(10)` is false and `containsItem(30)` is true. It should also check that a plain list, a mixed list and a null list with a positive `size` still report position ids.

@@ -88,6 +88,15 @@
 }
 
 /**
+ * A list element that carries its own page identity. When every element of the list implements
+ * this, a fragment follows its element after the list changes and the adapter is notified.
+ */
+interface StablePage {
+    /** Must be unique within the list and stay the same for as long as the element is in it. */
+    val pageId: Long
+}
+
+/**
  * Page count comes from the list when it has elements, and from size otherwise. For example, a
  * 3-item list with size 5 gives 3 pages, while a null or empty list with size 5 gives 5.
  */
@@ -103,6 +112,23 @@
             return if (list.isNullOrEmpty()) size else list.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return pageIds()?.get(position) ?: super.getItemId(position)
+        }
+
+        // Must agree with getItemId, or the adapter discards fragments that are still in use.
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds()?.contains(itemId) ?: super.containsItem(itemId)
+        }
+
+        // Null unless every element is a StablePage, so element ids never mix with position ids.
+        // Read anew on each call because the caller may change the list.
+        private fun pageIds(): List<Long>? {
+            if (list.isNullOrEmpty()) return null
+            val ids = list.mapNotNull { (it as? StablePage)?.pageId }
+            return if (ids.size == list.size) ids else null
+        }
+
         override fun createFragment(position: Int): Fragment {
             // The lambda receives the whole list plus the position and picks its own element.
             return onCreate(list, position)
